Binding the habit home screen is not all-or-nothing. When a required view is missing from the source root or has the wrong type, the constructor throws. By then some activity fields already point at the new views, and some buttons may already call back into the activity. The caller receives no binding object, so nothing can undo this half-finished state. A failed binding should leave the activity's fields and the views' click handling exactly as they were. The exception thrown for a given layout should stay the same, and successful binding and unbinding should keep working as they do today.

The constructor mixes two kinds of work. Each statement looks a view up, which can throw, and most of them write the result straight into the activity in the same breath. The click sources go further, because each one gets its listener before the next lookup has even run. Any lookup after the first that fails therefore fails in the middle of a series of side effects that have already happened.

What makes this awkward is that the cleanup lives in unbind, and unbind needs an instance. When a constructor throws, the caller gets no reference, so the only code that knows how to clear the fields and detach the listeners becomes unreachable. In a plain crash nobody would notice. It matters when the exception is caught somewhere, or when an activity that is already bound is bound again against another root. I can't say whether either happens in this program, but the two-argument constructor takes an arbitrary source, so the second case is at least allowed.

Take a source that has everything except title_date. Under the present code, the nine fields from mCustomLottieViewStrewFlowers to mNoDataLayout are assigned, and both the iv_edit and iv_statistics views carry listeners that call onClickEvent. Then the title_date lookup throws. If the activity had an earlier binding, it now holds nine fields from the new root and four from the old one. With the new order, the same lookup throws the same exception, but all thirteen fields keep their previous values and neither button has been given a listener.

A second case is a source that lacks only tv_progress. Today eleven fields are written and all three click sources are live before the throw. Afterwards nothing is written and nothing is wired. The other extreme is a source without lv_strew_flowers, where the very first lookup fails. That one is already clean today, which shows that the damage depends purely on how far down the list the missing id happens to sit.

The fix I want is to separate the phases: do every lookup and cast into local variables first, then assign the activity's fields, then set the listeners. Once the last lookup has returned, what remains is field assignments and calls to setOnClickListener on views already known to be non-null, so there is no ordinary way left for the binding to stop halfway.

The alternative that the existing code hints at is to wrap the body in a try block and call unbind from the catch. I don't like that. Unbind sets every field to null, which is not the same as restoring what was there before a rebinding, and it also calls setOnClickListener on statisticsView and dateView, which would still be null if an early lookup had failed. The recovery path would need guards and a record of old values, and it would be more code than simply not causing the side effects.

Another option would be to gather all the missing ids and report them together. That might be pleasant for someone fixing a layout, but it changes which exception comes out and what it says. I keep the lookups in their present sequence, with each cast directly after its own lookup, so the first problem in a given layout is still the first one reported, with the same quoted field description passed to ButterKnife.

The binding object's own members, editView, statisticsView and dateView, can still be filled during the lookup phase. They belong to the object under construction, and if the constructor throws, that object is discarded along with them. Writing them early touches neither the activity nor the views. It also lets the listener phase use them by name instead of carrying three more locals, and unbind finds them populated exactly as before.

Because the wiring now happens in one spot, the three anonymous listeners stand side by side with identical bodies: each passes the clicked view to target.onClickEvent. Nothing in them depends on which view they were set on, so a single instance can serve all three. The activity still receives the actual clicked view as the argument and can tell the buttons apart as it does now.

I do want to be careful about debouncing when sharing that instance. As far as I know, ButterKnife keeps the enabled flag of DebouncingOnClickListener static, so the listeners already suppress one another today and one instance behaves like three. If the version in use kept the flag per instance, a quick tap on two different buttons would be handled differently, so it is worth a glance at the library version before relying on this.

Wiring the listeners after the assignments also means that no view can call into the activity while its fields are only partly set. On the UI thread a click cannot interrupt the constructor anyway, so I don't count this as a bug being fixed, but it is the natural order and costs nothing. Unbind needs no change in behaviour: it still nulls the thirteen fields and clears the listener on each of the three stored views.

Some comments have to follow the code. The file header says each view is looked up, cast and assigned one at a time and speaks of several debouncing listeners, and the remark in unbind mentions anonymous listeners in the plural. Both would be wrong once one shared listener is set at the end. The two-argument constructor also deserves a short description of the all-or-nothing promise, because otherwise someone could later fold the assignments back into the lookups for brevity and quietly lose it.

For tests, the case to pin is a root with one late id missing, say habit_root_view, bound against an activity whose fields already hold known views. The constructor should throw, every field should still hold its earlier view, and clicking the new root's edit, statistics and date views should not reach onClickEvent. A companion case with one view of the wrong type covers the cast failures. Beside those, a complete root should fill all thirteen fields, deliver each of the three clicks with the right view, and stop delivering them after unbind.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity's annotated view fields and click handlers by hand. The constructor looks up
- * each required view by id under a source root, casts it and assigns it to the activity's field.
- * It wires the edit, statistics and date views to onClickEvent through debouncing listeners. It
- * keeps those three views so unbind can later remove their listeners and clear every field.
+ * and casts every required view by id under a source root. Only when all of them are found does it
+ * assign the activity's fields and wire the edit, statistics and date views to onClickEvent through
+ * one shared debouncing listener. It keeps those three views so unbind can later remove the
+ * listener from each and clear every field.
  */
 package com.fenvatia.scale.ui.activity.health.habit;
 
@@ -40,55 +41,68 @@
         this(target, target.getWindow().getDecorView());
     }
 
+    /**
+     * Binds all views or none. If an id is missing under source or a view has the wrong type, the
+     * lookup throws before any field of the activity is assigned or any listener is set.
+     */
     @UiThread
     public HealthHabitHomeActivity_ViewBinding(HealthHabitHomeActivity target, View source) {
         this.target = target;
 
         // findRequiredViewAsType throws if the id is missing or the view has another type. The
         // quoted text names the field in that error message.
-        target.mCustomLottieViewStrewFlowers = Utils.findRequiredViewAsType(source, R.id.lv_strew_flowers, "field 'mCustomLottieViewStrewFlowers'", CustomLottieView.class);
+        CustomLottieView customLottieViewStrewFlowers = Utils.findRequiredViewAsType(source, R.id.lv_strew_flowers, "field 'mCustomLottieViewStrewFlowers'", CustomLottieView.class);
         View view;
         view = Utils.findRequiredView(source, R.id.iv_edit, "field 'mImageViewEdit' and method 'onClickEvent'");
-        target.mImageViewEdit = Utils.castView(view, R.id.iv_edit, "field 'mImageViewEdit'", ImageView.class);
+        ImageView imageViewEdit = Utils.castView(view, R.id.iv_edit, "field 'mImageViewEdit'", ImageView.class);
         editView = view;
+        view = Utils.findRequiredView(source, R.id.iv_statistics, "field 'mImageViewStatistics' and method 'onClickEvent'");
+        ImageView imageViewStatistics = Utils.castView(view, R.id.iv_statistics, "field 'mImageViewStatistics'", ImageView.class);
+        statisticsView = view;
+        RecyclerView recyclerViewHabitRecentWeek = Utils.findRequiredViewAsType(source, R.id.rv_habit_recent_week, "field 'mRecyclerViewHabitRecentWeek'", RecyclerView.class);
+        TextView textViewClockTips = Utils.findRequiredViewAsType(source, R.id.tv_clock_tips, "field 'mTextViewClockTips'", TextView.class);
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+        TextView titleTv = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTitleTv'", TextView.class);
+        LinearLayout progressLayout = Utils.findRequiredViewAsType(source, R.id.ll_progress, "field 'mProgressLayout'", LinearLayout.class);
+        LinearLayout noDataLayout = Utils.findRequiredViewAsType(source, R.id.ll_no_data, "field 'mNoDataLayout'", LinearLayout.class);
+        view = Utils.findRequiredView(source, R.id.title_date, "field 'mTitleTextLayout' and method 'onClickEvent'");
+        // The same view is stored as the typed field and in dateView, because it is both a binding
+        // target and a click source.
+        LinearLayout titleTextLayout = Utils.castView(view, R.id.title_date, "field 'mTitleTextLayout'", LinearLayout.class);
+        dateView = view;
+        ImageView titleArrowIv = Utils.findRequiredViewAsType(source, R.id.iv_title_arrow, "field 'mTitleArrowIv'", ImageView.class);
+        TextView progressIv = Utils.findRequiredViewAsType(source, R.id.tv_progress, "field 'mProgressIv'", TextView.class);
+        // Bound with findRequiredView and no cast, because mLayoutBg is declared as a plain View.
+        View layoutBg = Utils.findRequiredView(source, R.id.habit_root_view, "field 'mLayoutBg'");
+
+        // Every lookup has succeeded by now. Nothing above writes to the activity or sets a
+        // listener, so a failed lookup leaves both as they were.
+        target.mCustomLottieViewStrewFlowers = customLottieViewStrewFlowers;
+        target.mImageViewEdit = imageViewEdit;
+        target.mImageViewStatistics = imageViewStatistics;
+        target.mRecyclerViewHabitRecentWeek = recyclerViewHabitRecentWeek;
+        target.mTextViewClockTips = textViewClockTips;
+        target.recyclerView = recyclerView;
+        target.mTitleTv = titleTv;
+        target.mProgressLayout = progressLayout;
+        target.mNoDataLayout = noDataLayout;
+        target.mTitleTextLayout = titleTextLayout;
+        target.mTitleArrowIv = titleArrowIv;
+        target.mProgressIv = progressIv;
+        target.mLayoutBg = layoutBg;
+
         // ButterKnife's DebouncingOnClickListener drops clicks that come in while an earlier click
-        // is still being handled, so one rapid double tap runs onClickEvent once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // is still being handled, so one rapid double tap runs onClickEvent once. One instance
+        // serves all three views, because onClickEvent receives the clicked view.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClickEvent(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_statistics, "field 'mImageViewStatistics' and method 'onClickEvent'");
-        target.mImageViewStatistics = Utils.castView(view, R.id.iv_statistics, "field 'mImageViewStatistics'", ImageView.class);
-        statisticsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickEvent(v);
-            }
-        });
-        target.mRecyclerViewHabitRecentWeek = Utils.findRequiredViewAsType(source, R.id.rv_habit_recent_week, "field 'mRecyclerViewHabitRecentWeek'", RecyclerView.class);
-        target.mTextViewClockTips = Utils.findRequiredViewAsType(source, R.id.tv_clock_tips, "field 'mTextViewClockTips'", TextView.class);
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-        target.mTitleTv = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTitleTv'", TextView.class);
-        target.mProgressLayout = Utils.findRequiredViewAsType(source, R.id.ll_progress, "field 'mProgressLayout'", LinearLayout.class);
-        target.mNoDataLayout = Utils.findRequiredViewAsType(source, R.id.ll_no_data, "field 'mNoDataLayout'", LinearLayout.class);
-        view = Utils.findRequiredView(source, R.id.title_date, "field 'mTitleTextLayout' and method 'onClickEvent'");
-        // The same view is stored as the typed field and in dateView, because it is both a binding
-        // target and a click source.
-        target.mTitleTextLayout = Utils.castView(view, R.id.title_date, "field 'mTitleTextLayout'", LinearLayout.class);
-        dateView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickEvent(v);
-            }
-        });
-        target.mTitleArrowIv = Utils.findRequiredViewAsType(source, R.id.iv_title_arrow, "field 'mTitleArrowIv'", ImageView.class);
-        target.mProgressIv = Utils.findRequiredViewAsType(source, R.id.tv_progress, "field 'mProgressIv'", TextView.class);
-        // Bound with findRequiredView and no cast, because mLayoutBg is declared as a plain View.
-        target.mLayoutBg = Utils.findRequiredView(source, R.id.habit_root_view, "field 'mLayoutBg'");
+        };
+        editView.setOnClickListener(clickListener);
+        statisticsView.setOnClickListener(clickListener);
+        dateView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -113,8 +127,8 @@
         target.mProgressIv = null;
         target.mLayoutBg = null;
 
-        // Removing the listeners means the views no longer hold the anonymous listeners that
-        // reference the activity.
+        // Removing the listener from each view means none of them still holds the shared anonymous
+        // listener that references the activity.
         editView.setOnClickListener(null);
         editView = null;
         statisticsView.setOnClickListener(null);
